Every tracked event should be able to carry values that the app sets once. Today the only value added centrally is platform_var, so anything else that belongs on all events, such as an experiment group, must be put in by each caller, and callers that forget it leave gaps in the analytics. We want to register string values once, replace, remove or clear them later, and have them sent with every later event, including events tracked without variables. A value the event supplies itself must win. With nothing registered, events must go out exactly as today.

The object already has one value that it adds centrally: track with a JSONObject puts platform_var with the value "app" into the event before it logs and forwards it. Nothing else can be added that way. If the app wants an experiment group on its events, every call site has to put that value into its own map or JSONObject.

That does not scale well, because events start in many unrelated places. The base activity tracks "APPpageView", the error views track "AndroidErrorTips", the web socket helper tracks "mobileWebSocketError", and a track service forwards events under names it is given. Asking each of them to know about an experiment group would spread one concern over the program, and a forgotten call site would only show up as a gap in the data.

The natural place for the merge is therefore this object. The map overload of track only converts its argument and calls the JSONObject overload, so a merge in the JSONObject overload covers both. The overload that takes only an event name is separate, because it calls gio.track(eventName) directly. It needs its own handling, otherwise events without variables would silently miss the registered values.

I considered using setPeopleVariable or setVisitor, which already exist for values that are set once. They hand their data to separate SDK calls, though, and those values are not part of the event's own JSONObject. The need here is that the event itself carries the value, so I leave both setters alone and document that registered values do not go through them.

The simplest merge would put the registered values straight into the JSONObject that the caller passes, as already happens with platform_var. That is a trap, because an event's own value has to win. If a caller reuses one JSONObject for two events, the value written during the first call looks like the caller's own value during the second. When the registered value changes in between, the second event would still send the old one.

So withCommonVariables builds a shallow copy and adds the registered values there. The write of platform_var into the caller's object stays as it is, since a caller may have come to depend on it. For the copy I use the JSONObject constructor that takes a source object and an array of names. It carries the values over as they are, whereas copying them with put would run put's checks again and could throw on a non-finite number that came in through a map.

Precedence is decided by asking whether the event's JSONObject has the key, not by looking at its value. An event that deliberately carries JSONObject.NULL for a key therefore keeps it, and the registered value does not replace it. The same rule protects platform_var: it is written before the merge, so on events with variables it remains "app" even if somebody registers another value under that name.

Take an event with {"a_var":"1"} while "group_var" should be "b" everywhere. At present the SDK receives {"a_var":"1","platform_var":"app"}, and there is no way to register the group. With "group_var" registered as "b", the SDK receives a_var "1", platform_var "app" and group_var "b", while the caller's object gains only platform_var. If the event itself contains "group_var" with the value "c", then "c" is sent.

Now take an event tracked by name only. Today it logs an empty JSONObject and calls gio.track(eventName). With "group_var" registered as "b", it logs and sends {"group_var":"b"} through the call that takes variables. I do not add platform_var to these events, because they do not carry it today and the new option gives no reason to change that.

When nothing is registered, behaviour must not move at all. In that case withCommonVariables returns the very object it was given, so events with variables pass the same instance to the SDK as before. For an event tracked by name only, the result is an empty JSONObject, its length is 0, and the single-argument gio.track is still used. Deciding on the length of the merged object also avoids reading the registered values a second time, when they might have changed.

Events can probably be tracked from more than one thread, the web socket helper being the likeliest case. I hold the registered values in a volatile reference to a map that is never modified after it is assigned. Each change builds a new map and swaps it in, and withCommonVariables reads the reference once per event. The writers are synchronized so that two simultaneous changes cannot lose one another. A ConcurrentHashMap would also be safe to iterate, but an event could then see half of a group of values that belong together.

That is also why there is a setter that takes a map as well as one for a single key. The single-key form delegates to the map form, so the rules exist once: a non-null value adds or replaces, null removes, and keys not mentioned keep what they have. Clearing everything is a separate function, because an empty map passed to the setter naturally means that nothing changes.

I limit the values to strings. This matches setPeopleVariable with a key and a value, and it means that a registered value can never be a number that put rejects later, in the middle of an unrelated track call. I do not check for the "_var" suffix, because track accepts any key today and silently dropping a registered value would be hard to notice. The values live only in memory, so the app has to register them again after a restart, and the comment on the setter says so.

A test should pin down the empty case first: the same JSONObject instance reaches the SDK, and an event without variables uses the single-argument call. It should then check that a registered value reaches all three track overloads, that an event's own value wins, and that null and clearing both stop a value from being sent. The most valuable case reuses one JSONObject across two events with a changed registered value in between, and expects the second event to carry the new value. The SDK instance is fetched in the object itself, so such tests probably need a mocking library that can replace GrowingIO.getInstance().

@@ -1,8 +1,10 @@
 /*
  * Wraps the GrowingIO singleton; each call logs its name and data through Logger at debug level
  * before forwarding it. Map-based track calls are converted to JSONObject, and JSON events get
- * platform_var set to "app" before sending. requestError and requestTimeOut send fixed payloads
- * that take the current page name from ApiTrace. The filterTrackParams overloads pick the
+ * platform_var set to "app" before sending. Values registered through setCommonVariable or
+ * setCommonVariables are sent with every tracked event that does not carry the same key itself.
+ * requestError and requestTimeOut send fixed payloads that take the current page name from
+ * ApiTrace. The filterTrackParams overloads pick the
  * "_var"-suffixed entries out of a map or JSONObject.
  */
 package com.elvovel.app.nc_core.trace
@@ -19,24 +21,60 @@
      */
     private val gio: GrowingIO = GrowingIO.getInstance()
 
+    /**
+     * Values sent with every event. The map is never modified once it is assigned here; each change
+     * assigns a new one, so a single read gives a consistent set on any thread.
+     */
+    @Volatile
+    private var registeredVariables: Map<String, String> = emptyMap()
+
     private fun logDetail(name: String, variable: JSONObject) {
         Logger.logD("GioName: $name", " $variable")
     }
 
+    /**
+     * Returns the event variables together with the registered ones. A key that the event already
+     * has keeps the event's value.
+     */
+    private fun withCommonVariables(variable: JSONObject): JSONObject {
+        val common = registeredVariables
+        if (common.isEmpty()) {
+            return variable
+        }
+        // Merge into a copy: if the caller reuses its JSONObject, values written into it here would
+        // look like the event's own the next time and hide later changes.
+        val names = variable.keys().asSequence().toList().toTypedArray()
+        val merged = JSONObject(variable, names)
+        for ((key, value) in common) {
+            if (!variable.has(key)) {
+                merged.put(key, value)
+            }
+        }
+        return merged
+    }
+
     fun track(eventName: String, variable: Map<String, Any?>) {
         track(eventName, JSONObject(variable))
     }
 
     fun track(eventName: String, variable: JSONObject) {
-        // This writes into the caller's JSONObject, replacing any existing platform_var.
+        // This writes into the caller's JSONObject, replacing any existing platform_var. The
+        // registered variables are not written into it.
         variable.put("platform_var", "app")
+        val merged = withCommonVariables(variable)
+        logDetail(eventName, merged)
+        gio.track(eventName, merged)
+    }
+
+    fun track(eventName: String) {
+        // Only registered variables are added here; platform_var is not.
+        val variable = withCommonVariables(JSONObject())
         logDetail(eventName, variable)
-        gio.track(eventName, variable)
-    }
-
-    fun track(eventName: String) {
-        logDetail(eventName, JSONObject())
-        gio.track(eventName)
+        if (variable.length() == 0) {
+            gio.track(eventName)
+        } else {
+            gio.track(eventName, variable)
+        }
     }
 
     fun setPeopleVariable(key: String, value: String) {
@@ -61,6 +99,45 @@
         val visitor = JSONObject()
         visitor.put(key, StringUtil.check(value))
         setVisitor(visitor)
+    }
+
+    /**
+     * Registers one value that is sent with every event tracked from now on. A null value removes
+     * the key. See [setCommonVariables].
+     */
+    fun setCommonVariable(key: String, value: String?) {
+        setCommonVariables(mapOf(key to value))
+    }
+
+    /**
+     * Registers values that are sent with every event tracked from now on, e.g.
+     * {"group_var":"b"}. A null value removes its key, and keys missing from [variables] keep what
+     * was registered before. All entries take effect together.
+     *
+     * The values are kept in memory only, so they have to be registered again after a restart. They
+     * are not passed to setPeopleVariable or setVisitor.
+     */
+    @Synchronized
+    fun setCommonVariables(variables: Map<String, String?>) {
+        Logger.logD("setCommonVariables", "$variables")
+        val updated = LinkedHashMap<String, String>(registeredVariables)
+        for ((key, value) in variables) {
+            if (value == null) {
+                updated.remove(key)
+            } else {
+                updated[key] = value
+            }
+        }
+        registeredVariables = updated
+    }
+
+    /**
+     * Removes all registered values; later events carry only their own variables again.
+     */
+    @Synchronized
+    fun clearCommonVariables() {
+        Logger.logD("clearCommonVariables", "$registeredVariables")
+        registeredVariables = emptyMap()
     }
 
     /**
